After the user picks files for an upload, the screen opens and safety-checks every one of them on the main thread. A document provider that is slow to open a file freezes the whole activity until the last file is done. The interface should stay responsive while picked files are checked, and the page should receive the same filtered selection once the check finishes. Each chooser request must still be answered exactly once. A file whose provider refuses access should be left out like any other unopenable file, and a pick whose activity is destroyed meanwhile should count as cancelled.

The result handler does all of its file work inline. For request code 2 with a pending callback it parses the picked URIs, opens each one read-only through the content resolver, runs `UploadSafety.isUnsafe` on the descriptor, closes it, and only then calls `onReceiveValue`. `onActivityResult` is delivered on the main thread, so every open and every check happens there too.

Opening a descriptor is not reliably cheap. A `content://` URI is served by whichever app owns it, and a provider backed by remote storage may fetch the file before it returns. The loop is sequential, so the waits add up. With three files that take two seconds each to open, the main thread is held for about six seconds, during which nothing draws and no touch is handled. That is long enough for the platform to consider the app unresponsive.

The safety check itself has to stay, and so does its position before the callback, because the page must never receive a URI that has not been inspected. What can move is the thread it runs on. The callback belongs to the WebView, which expects its calls on the main thread, so the shape I want is: take the pick on the main thread, inspect away from it, and come back to answer.

Ownership of the callback is the part that needs the most care. Today `filePathCallback` is cleared at the very end, which is fine while nothing else can run in between. Once the inspection is asynchronous, the page is live during it and can open another chooser, which probably stores a new callback in the same field. If the inspection read the field when it finished, it could answer the wrong request; if it cleared the field then, it could discard the newer one.

So I move the callback into a local and clear the field before anything else happens. From that point the pick owns its callback and the field is free for the next request. The existing rule that a later result with code 2 is ignored still holds, and it now holds from the moment the first result arrives. A cancelled pick, where `parseResult` gives null, needs no inspection and is answered with null straight away on the main thread, as it is now.

For the work itself I use a small nested class, `UploadInspection`, holding the activity, the content resolver, the picked URIs and that one callback. I considered leaving the loop in the activity and wrapping it in an anonymous runnable, but the state of one pick would then sit beside fields that belong to the whole screen. Giving each pick its own object makes it plain that nothing is shared between two of them.

Each inspection starts its own thread rather than queueing on a shared executor. A single worker would let one stalled provider hold up a later pick from a perfectly fast one, and an executor owned by the activity would need shutting down when the screen goes away. Picks are started by hand and are rare, so a short-lived thread per pick costs little and cleans up after itself.

I also thought about showing `loadingSpinner` while the check runs. I decide against it because that spinner already stands for page loading and is dismissed through a static method that other code probably calls when the page is ready. Two meanings on one spinner would let either side hide it early. The page simply receives its selection a little later, which a file input copes with anyway.

Destruction is a new case. At present the activity cannot be destroyed halfway through the loop, because the loop occupies the thread that would destroy it. Afterwards it can. I check `isDestroyed` before each URI so that a long pick stops early, and check it again on the main thread before answering. If the activity is gone, the callback gets null, the same value a cancelled pick gives. A destroyed activity does not come back, so a loop that stopped early is always followed by the null answer and never by a partial list.

The same window raises the matter of access. Read permission on a picked URI is probably tied to the activity that received it, so an open attempted just after destruction can fail with `SecurityException`. The present catch covers only `IOException`, and on a worker thread the other exception would take the process down. I catch both. This also changes the ordinary case: a provider that refuses one file now costs the user that file, where today the exception escapes `onActivityResult` with the callback unanswered and the field still set.

Take a pick of A, B and C, where A opens and passes, B throws `FileNotFoundException`, and C is flagged by the check. The present lines warn about B, skip C, and hand over an array holding only A, all before `onActivityResult` returns. The new lines produce the same warning and the same one-element array, but `onActivityResult` returns at once and the array arrives in a later main-thread call. If B throws `SecurityException` instead, the present lines never reach `onReceiveValue`, while the new ones again deliver just A.

Some details of filtering I keep exactly. Null entries are skipped, a null descriptor drops its URI silently, and order follows the pick. When everything is dropped the page gets an empty array, not null. A URI is added inside the inner `try`, before the descriptor is closed, so a failure in `close` is logged but does not take back a URI that already passed. Turning the helper into one that returns a boolean would have reversed that quietly, because the exception would replace the return value; that is why it takes the collection to fill.

`UploadSafety.isUnsafe` and `SoftLogger.warn` are now called off the main thread. Both are static calls that take everything they need as arguments, so they are probably fine there, but I still have to check that neither relies on the main looper or on unsynchronised shared state. The finished array reaches the main thread through `runOnUiThread`, whose message queue makes its contents safely visible there, and nothing touches it afterwards on the worker.

Tests should use a provider whose open blocks on a latch. With it closed, `onActivityResult` must return, the field must be null and the callback must not yet have been called; once released, the callback must fire once, on the main thread, with the filtered array. A second test sets a new callback while the first pick is blocked and checks that each request receives only its own answer. Others cover a `SecurityException` on one of several files, an all-dropped pick giving an empty array, a cancelled pick giving null immediately, and an activity destroyed while blocked giving null once.

@@ -3,8 +3,9 @@
  * a frame layout. It registers two JavaScript bridges and custom web and chrome clients, then
  * loads the intent's data URL if the validator allows it. A loading spinner is shown at the end of
  * setup, and the static dismissSpinner hides it. File-chooser results come back through
- * onActivityResult, which passes picked URIs through an upload safety check before handing them to
- * the pending filePathCallback. WebView history travels through the instance-state bundle, and
+ * onActivityResult, which starts an UploadInspection for the picked URIs. The inspection runs the
+ * upload safety check off the main thread and then answers the callback that was pending in
+ * filePathCallback. WebView history travels through the instance-state bundle, and
  * getDebugInfo reports the current URL.
  */
 package com.facebook.katana.view;
@@ -33,6 +34,7 @@
 import app.model.ViewClient;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +62,9 @@
     public ComponentName componentName;
     public View overlayView;
     /**
-     * Pending file-chooser callback. onActivityResult answers it once for request code 2 and then
-     * clears it.
+     * File-chooser callback still waiting for a result. onActivityResult takes it for request code
+     * 2 and clears this field at once. The callback itself may be answered later, when the picked
+     * files have been inspected.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ConfigProvider configLazy;
@@ -166,44 +169,18 @@
         // Only request code 2 with a pending callback is handled here; other results go only to
         // the superclass.
         if (this.filePathCallback != null && i == 2) {
+            // This pick takes over the callback before any work starts. A later result with code 2
+            // is ignored, and the page can open another chooser while the files are inspected.
+            ValueCallback<Uri[]> pickCallback = this.filePathCallback;
+            this.filePathCallback = null;
             // parseResult gives null for a cancelled pick, and the callback then receives null so
             // the WebView's chooser request is still answered.
             Uri[] parseResult = WebChromeClient.FileChooserParams.parseResult(i2, intent);
             if (parseResult != null) {
-                AbstractCollection arrayList = ArrayListFactory.newList();
-                for (Uri uri : parseResult) {
-                    if (uri != null) {
-                        ParcelFileDescriptor openFileDescriptor;
-                        try {
-                            // Each URI is opened read-only just for inspection. Only URIs that
-                            // UploadSafety does not flag are kept, and the descriptor is closed in
-                            // finally even if the check throws.
-                            openFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-                            if (openFileDescriptor != null) {
-                                try {
-                                    if (!UploadSafety.isUnsafe(openFileDescriptor)) {
-                                        arrayList.add(uri);
-                                    }
-                                } finally {
-                                    openFileDescriptor.close();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A URI that cannot be opened or closed is logged and dropped without
-                            // failing the whole pick. For example, three picked files where one
-                            // cannot be opened yield an array of two.
-                            SoftLogger.warn("LoggedOutWebViewActivity", "Failed to open file descriptor for upload safety check", e);
-                        }
-                    }
-                }
-                // The array is empty when every URI was dropped, which differs from the null sent
-                // for a cancelled pick.
-                this.filePathCallback.onReceiveValue((Uri[]) arrayList.toArray(new Uri[arrayList.size()]));
+                new UploadInspection(this, parseResult, pickCallback).start();
             } else {
-                this.filePathCallback.onReceiveValue(null);
-            }
-            // Clearing the callback means a later result with code 2 is ignored.
-            this.filePathCallback = null;
+                pickCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -220,4 +197,84 @@
         // of reloading the intent URL.
         this.webView.saveState(bundle);
     }
+
+    /**
+     * Runs the upload safety check for one file pick on a thread of its own, because a document
+     * provider may take long to open a file. The pick's callback is then answered exactly once, on
+     * the main thread.
+     */
+    private static final class UploadInspection implements Runnable {
+        private final LoggedOutWebViewActivity activity;
+        private final ContentResolver contentResolver;
+        private final Uri[] pickedUris;
+        private final ValueCallback<Uri[]> pickCallback;
+
+        UploadInspection(LoggedOutWebViewActivity activity, Uri[] pickedUris, ValueCallback<Uri[]> pickCallback) {
+            this.activity = activity;
+            this.contentResolver = activity.getContentResolver();
+            this.pickedUris = pickedUris;
+            this.pickCallback = pickCallback;
+        }
+
+        void start() {
+            new Thread(this, "UploadInspection").start();
+        }
+
+        @Override
+        public void run() {
+            final Uri[] safeUris = collectSafeUris();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(safeUris);
+                }
+            });
+        }
+
+        /**
+         * Returns the URIs that passed, in the order they were picked. The array is empty when
+         * every URI was dropped, which differs from the null sent for a cancelled pick.
+         */
+        private Uri[] collectSafeUris() {
+            AbstractCollection arrayList = ArrayListFactory.newList();
+            for (Uri uri : this.pickedUris) {
+                // Nobody is left to use the files, and deliver answers with null in this case.
+                if (this.activity.isDestroyed()) {
+                    break;
+                }
+                if (uri != null) {
+                    inspect(uri, arrayList);
+                }
+            }
+            return (Uri[]) arrayList.toArray(new Uri[arrayList.size()]);
+        }
+
+        private void inspect(Uri uri, AbstractCollection safeUris) {
+            try {
+                // Each URI is opened read-only just for inspection. Only URIs that UploadSafety
+                // does not flag are kept, and the descriptor is closed in finally even if the
+                // check throws.
+                ParcelFileDescriptor openFileDescriptor = this.contentResolver.openFileDescriptor(uri, "r");
+                if (openFileDescriptor != null) {
+                    try {
+                        if (!UploadSafety.isUnsafe(openFileDescriptor)) {
+                            safeUris.add(uri);
+                        }
+                    } finally {
+                        openFileDescriptor.close();
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                // A URI that cannot be opened is logged and dropped without failing the whole
+                // pick. Access can also be refused here when the activity goes away meanwhile.
+                SoftLogger.warn("LoggedOutWebViewActivity", "Failed to open file descriptor for upload safety check", e);
+            }
+        }
+
+        private void deliver(Uri[] safeUris) {
+            // A destroyed activity counts as a cancelled pick, so a list cut short by the
+            // destruction is never handed over.
+            this.pickCallback.onReceiveValue(this.activity.isDestroyed() ? null : safeUris);
+        }
+    }
 }
